The error panel only retries when the user taps its button. After a short network drop it stays up with working connectivity behind it until someone notices. Callers of show() should be able to pass a number of seconds as an extra last argument. The button then displays the seconds left, and the listener is called with the button, as for a tap, when they run out. A tap, hide(), another show() or the panel being found hidden must end the countdown, and it must pause while the window is not visible. Existing show() calls, or zero or fewer seconds, keep today's behaviour.

The panel has exactly one route from an error back to the caller. show() stores the listener in clickListener, and onClick hands it the view that was tapped. Nothing else calls that listener, so recovery always waits for a finger on the reload button. For a lost connection that returns after a few seconds, this is the awkward part: the content could be loaded again, yet the screen keeps saying it failed.

A caller could build a timer of its own around the panel, but it would have to know when the panel is hidden, when the user has already tapped and when a later show() has replaced the error. All three events pass through this class, in hide(), onClick and show(). The countdown therefore belongs here, where it can be ended at the same points that already change the panel's state.

I want it to be opt-in. The five-argument show() keeps its signature and passes zero seconds to a six-argument overload that holds the real body. Zero, or anything negative, is clamped to zero and means no countdown. An automatic retry for everybody would be wrong, because some listeners probably do more than reload, such as opening settings or leaving the screen, and those must not fire by themselves.

An example makes the difference concrete. Today show(0, "Offline", "Check the network", "Retry", listener) puts "Retry" on the button, and the listener is not called however long the panel stays up. With the new code the same call does the same thing, since secondsLeft is zero and the plain label is set. With a sixth argument of 3, the button reads "Retry (3)" at once, "Retry (2)" after one second and "Retry (1)" after two. After three seconds the label goes back to "Retry" and the listener receives reload.

The step at one second left needs some care. If the runnable reduced the counter to zero before firing, cancelCountdown would think nothing was running, return early and leave "Retry (1)" on the button. So the runnable only decrements while more than one second remains, and otherwise calls onClick(reload) with the counter still at one. onClick cancels first, which restores the label, and then forwards. A tap and a timeout therefore share one path, and the null check on clickListener covers both.

Cancelling before forwarding matters for another reason. A listener may well answer a retry by calling show() again straight away with a fresh countdown. If the cancel came after the forward, it would kill the countdown that the listener had just started. With the cancel first, whatever the listener does to the panel stands.

The button text is the next thing to settle. showButton writes straight into reload today, either the caller's string or the load_again resource when the string is null or empty. A countdown has to rebuild the text every second, so the bare label must be kept somewhere. I store it in buttonLabel and let one method decide whether to append the seconds. It is a CharSequence read through getResources().getText, so a resource with styling is not flattened when no countdown runs.

showButton is public, so it can be called in the middle of a countdown. If it kept writing to reload directly, the next step would overwrite the new label with the old one. Going through buttonLabel, a call such as showButton("Try again") with two seconds left shows "Try again (2)" and carries on from there. For the seconds I use plain digits in brackets, because a worded message would need a new string resource and translations for it.

reload is a public field too, so other code may set its text by itself. For that reason cancelCountdown does nothing at all when secondsLeft is zero. Without that guard, every tap and every hide() would put buttonLabel back on the button, which callers who never asked for a countdown could notice. If somebody replaces the click listener on reload, a tap no longer reaches onClick and so no longer cancels; that use would have to be checked before combining it with a countdown.

Timing comes from View's own postDelayed rather than a separate Handler or a CountDownTimer. The steps are tied to the view, so they should follow its window. A retry fired while the app is in the background would spend a request on a screen nobody is looking at, and a panel removed from the window should not keep calling its listener.

Overriding onWindowVisibilityChanged covers both situations. The platform calls it when the window is shown or hidden, and also around attach and detach. I pass the reported value to the scheduling method instead of asking getWindowVisibility() there, because during a detach the getter may still return the earlier state. A step is posted only for VISIBLE. When the window returns, the count goes on from the number on the button with a fresh full second, and no separate resume flag is needed. A show() made before the panel is attached works the same way, since the getter reports GONE then and the count begins on attach.

The scheduling method always removes the pending step before posting another. Attach and visibility callbacks can arrive close to each other, and two queued steps would make the number fall twice as fast. One remaining gap is a panel hidden through setVisibility, or through a hidden parent, without hide(). The runnable checks isShown() at each step and gives up the countdown in that case, so an invisible panel never retries. I prefer giving up to polling every second for a panel that may never come back.

A null listener still hides the button, and I leave secondsLeft at zero on that branch whatever number was passed, since there is nobody to call. Because show() cancels first, a plain show() after a counting one also drops the old count and cannot fire the new listener early. The comment at the top of the file says onClick forwards button taps, which would no longer be the whole story, so it gains a sentence on the countdown.

Tests should drive the main looper in steps of one second. They should pin the labels and the single listener call for a count of three, and that nothing fires later after a tap, after hide() or after a second show() without seconds. They should also check that the count stands still while the window is reported as not visible, that a null listener with seconds never schedules anything, and that text set directly on reload survives a tap when no countdown was requested.

@@ -2,7 +2,9 @@
  * Error panel that fills its parent and shows an optional icon, title, notice and retry button. It
  * passes retry taps on to a caller's listener. Each call to show() rebuilds every part from its
  * arguments, stores the listener in clickListener and makes the panel visible. hide() collapses
- * the panel. onClick forwards button taps to whatever listener show() stored last.
+ * the panel. onClick forwards button taps to whatever listener show() stored last. A caller may
+ * also ask show() for a countdown: the button then carries the seconds left, and the listener is
+ * called as if the button had been tapped once they run out.
  */
 package com.nortaria.sjgj.base.view;
 
@@ -28,6 +30,30 @@
     private TextView errorNotice;
     private ErrorViewClick clickListener;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Button text without the seconds, so each step of a countdown can be built from it.
+    private CharSequence buttonLabel;
+    // Seconds until the automatic retry, 0 when no countdown is running.
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isShown()) {
+                // Hidden by some other way than hide(), so the retry is left to the user.
+                cancelCountdown();
+            } else if (secondsLeft > 1) {
+                secondsLeft--;
+                refreshButtonText();
+                scheduleCountdownStep(getWindowVisibility());
+            } else {
+                // Time is up: take the same path as a tap.
+                onClick(reload);
+            }
+        }
+    };
+
     public TextView reload;
 
     public NetWorkErrorView(Context context) {
@@ -74,12 +100,31 @@
      * @param listener
      */
     public void show(int iconId, String title, String notice, String buttonString, ErrorViewClick listener) {
+        show(iconId, title, notice, buttonString, listener, 0);
+    }
+
+    /**
+     * Same as above, but calls the listener by itself when the given time has passed.
+     * @param iconId
+     * @param title
+     * @param notice
+     * @param buttonString
+     * @param listener
+     * @param retrySeconds seconds until the automatic retry, zero or less for none
+     */
+    public void show(int iconId, String title, String notice, String buttonString, ErrorViewClick listener,
+                     int retrySeconds) {
+        // A countdown left from an earlier error must not fire the new listener.
+        cancelCountdown();
         clickListener = listener;
         // With no listener the button is hidden, because a tap would reach no receiver.
         if (listener == null) {
             hideButton();
         } else {
+            // Set before the button is shown, so its first text already carries the seconds.
+            secondsLeft = Math.max(retrySeconds, 0);
             showButton(buttonString);
+            scheduleCountdownStep(getWindowVisibility());
         }
 
         // Zero or a negative id clears the image instead of keeping the previous one.
@@ -119,6 +164,8 @@
      * 消失当前错误view
      */
     public void hide() {
+        // The error is over, so no automatic retry may follow.
+        cancelCountdown();
         this.setVisibility(GONE);
     }
 
@@ -129,10 +176,11 @@
     public void showButton(String str) {
         // A null or empty label falls back to the load_again string resource.
         if (TextUtils.isEmpty(str)) {
-            reload.setText(R.string.load_again);
-        } else {
-            reload.setText(str);
-        }
+            buttonLabel = getResources().getText(R.string.load_again);
+        } else {
+            buttonLabel = str;
+        }
+        refreshButtonText();
         reload.setVisibility(VISIBLE);
     }
 
@@ -145,8 +193,50 @@
         reload.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Writes the label to the button, followed by the seconds left while a countdown runs.
+     */
+    private void refreshButtonText() {
+        if (secondsLeft > 0) {
+            reload.setText(buttonLabel + " (" + secondsLeft + ")");
+        } else {
+            reload.setText(buttonLabel);
+        }
+    }
+
+    /**
+     * Queues the next step of the countdown, or only drops the pending one if the window is away.
+     * @param windowVisibility
+     */
+    private void scheduleCountdownStep(int windowVisibility) {
+        // Never leave two steps queued, or the seconds would run too fast.
+        removeCallbacks(countdownStep);
+        if (secondsLeft > 0 && windowVisibility == VISIBLE) {
+            postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void cancelCountdown() {
+        // reload is public, so its text is left alone when there was nothing to cancel.
+        if (secondsLeft == 0) {
+            return;
+        }
+        removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        refreshButtonText();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the countdown in the background or when detached, and resumes it afterwards.
+        scheduleCountdownStep(visibility);
+    }
+
     @Override
     public void onClick(View v) {
+        // Cancelled first, because the listener may call show() and start a new countdown.
+        cancelCountdown();
         // Null if show() was never called or got no listener, and then the tap is ignored.
         if (clickListener != null) {
             clickListener.onClick(v);
